Several reminder tests can pass while the reminder manager misbehaves. The first test collects alarm start times into a set, so a time scheduled twice hides the other one. The boot test only counts alarms, so two alarms for the same time would look like a full reschedule. The unsetting test claims four alarms exist without checking it, and never confirms the workout reminder is still saved or that both workout times survive. The request codes are only checked for being present, not for being distinct. Each test should state exactly which alarms exist.

The first test loops over the scheduled alarms, reduces each first trigger to a "day hour:minute" string and adds it to a HashSet, which it compares to a set holding Monday 9:0 and Friday 18:30. A set drops duplicates. If the manager scheduled three alarms, Monday, Friday and a second Monday, the collected set would still be those two strings and the test would pass. Nothing in the test checks how many alarms there are.

The same test asserts only that the stored request codes contain no null. Request codes matter because each time gets its own PendingIntent. Two times sharing one code would make the second PendingIntent replace the first, leaving one alarm where two belong. For Monday and Friday with codes 5 and 5, the present check passes. With the new check the distinct values number one, not two, and the test fails.

The boot test cancels every alarm, sends the boot broadcast, idles the looper and asserts two alarms. Its comment says this proves both saved times were scheduled again, but the count does not prove it. If the boot path scheduled Monday 9:00 twice and dropped Friday, the size would still be 2. The times themselves have to be compared.

The unsetting test has a comment saying four alarms exist before the unset call, but nothing asserts it. If setting the second reminder had replaced the first reminder's alarms, only two alarms would exist before the call. After unsetting water intake the two remaining alarms would be workout alarms, and every later assertion would pass. Asserting four before the call closes that gap. The test also checks only the action of each remaining alarm. Two workout alarms for the same time would pass, and so would losing the stored workout reminder, which would break the next boot.

To compare start times in three tests I move the trigger-to-string reduction into a helper, startOf, and the Monday/Friday expectation into expectedStarts. The other option is to copy the Calendar arithmetic into each test, but then the three copies could drift apart on the unpadded minute format, where 09:00 prints as "9:0". The explanatory comment about that format moves to the helper. The first test's comment becomes one that explains why the count is checked next to the set. The per-alarm checks of type, interval and a future trigger stay in the first test's loop. The boot test also gets the future-trigger check, because a rescheduled alarm in the past would fire at once.

For request codes I read the map once into a local Map<ReminderTime, Integer>. The key type follows the map setReminder builds and passes to Reminder, so the stored map probably has the same type. I then assert that its values form a set of size 2. That checks both that there are two entries and that they differ, so it is stronger than comparing against the map's own size. The null check stays.

In the unsetting test I assert the count of 4 before the call. After the call I keep the null check for water intake and add assertNotNull for the workout preference, which needs a new static import beside the other Assert imports. The loop keeps its action assertion and also collects starts, which must equal expectedStarts(). Both types use the same Monday and Friday times, so the expectation fits the workout alarms unchanged.

For example, if the boot broadcast scheduled Monday 9:00 and Monday 9:00, the present lines pass on a size of 2. The new lines collect the set {"2 9:0"}, which differs from {"2 9:0", "6 18:30"} (Calendar.MONDAY is 2, FRIDAY is 6), and the test fails. A correct manager gives the full two-element set in all three tests, so the tests still pass. No existing assertion is removed or loosened. The HashSet, Set and Map imports already cover the new code.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,29 +68,46 @@
         return shadowOf(mAlarmManager).getScheduledAlarms();
     }
 
+    /**
+     * Reduces an alarm's first trigger to "day hour:minute" in the default time zone, so alarms
+     * can be compared without regard to order or date. Minutes print without padding, so 09:00
+     * becomes "9:0".
+     */
+    private static String startOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(alarm.getTriggerAtMs());
+        return start.get(Calendar.DAY_OF_WEEK) + " " + start.get(Calendar.HOUR_OF_DAY) + ":" + start.get(Calendar.MINUTE);
+    }
+
+    /** The starts of the two times chosen in setReminder. */
+    private static Set<String> expectedStarts() {
+        Set<String> expected = new HashSet<>();
+        expected.add(Calendar.MONDAY + " 9:0");
+        expected.add(Calendar.FRIDAY + " 18:30");
+        return expected;
+    }
+
     @Test
     public void savedReminderSchedulesWeeklyAlarms() {
         setReminder(ReminderType.WATER_INTAKE);
 
-        // Each alarm's first trigger is reduced to "day hour:minute" in the default time zone, so
-        // the set can be compared without regard to order or date. Minutes print without padding,
-        // so 09:00 becomes "9:0".
+        // The starts are compared as a set, so the count is checked as well: a set would hide a
+        // time that was scheduled twice.
+        assertEquals(2, alarms().size());
         Set<String> starts = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             // The first trigger must lie ahead of the current time.
             assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-            Calendar start = Calendar.getInstance();
-            start.setTimeInMillis(alarm.getTriggerAtMs());
-            starts.add(start.get(Calendar.DAY_OF_WEEK) + " " + start.get(Calendar.HOUR_OF_DAY) + ":" + start.get(Calendar.MINUTE));
+            starts.add(startOf(alarm));
         }
-        Set<String> expected = new HashSet<>();
-        expected.add(Calendar.MONDAY + " 9:0");
-        expected.add(Calendar.FRIDAY + " 18:30");
-        assertEquals(expected, starts);
+        assertEquals(expectedStarts(), starts);
 
-        assertFalse(ReminderSettings.readPreference(ReminderType.WATER_INTAKE).getTimesRequestCodes().containsValue(null));
+        Map<ReminderTime, Integer> requestCodes = ReminderSettings.readPreference(ReminderType.WATER_INTAKE).getTimesRequestCodes();
+        assertFalse(requestCodes.containsValue(null));
+        // Each time needs its own request code, or one time's PendingIntent would replace the other's.
+        assertEquals(2, new HashSet<>(requestCodes.values()).size());
         // Setting a reminder enables the boot receiver, which the reboot test relies on.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, mContext.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(mContext, BootCompletedReceiver.class)));
@@ -125,11 +143,17 @@
         }
         assertTrue(alarms().isEmpty());
 
-        // Idling delivers the boot broadcast. Two alarms afterwards means both saved times of the
-        // single reminder were scheduled again.
+        // Idling delivers the boot broadcast. Counting alone would accept one time scheduled
+        // twice, so the starts must also match both saved times of the single reminder.
         mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertEquals(2, alarms().size());
+        Set<String> starts = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+            starts.add(startOf(alarm));
+        }
+        assertEquals(expectedStarts(), starts);
     }
 
     @Test
@@ -137,14 +161,21 @@
         setReminder(ReminderType.WATER_INTAKE);
         setReminder(ReminderType.WORKOUT);
         // Four alarms exist before this call, two for each type.
+        assertEquals(4, alarms().size());
         mReminderManager.unsetReminder(mContext, ReminderType.WATER_INTAKE);
 
         assertNull(ReminderSettings.readPreference(ReminderType.WATER_INTAKE));
+        // The workout reminder stays saved, so a later boot still schedules it.
+        assertNotNull(ReminderSettings.readPreference(ReminderType.WORKOUT));
         assertEquals(2, alarms().size());
+        Set<String> starts = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
             // Each remaining alarm's saved intent carries the workout action, which shows the
             // water alarms were the ones cancelled.
             assertEquals(ReminderType.WORKOUT.getIntentAction(), shadowOf(alarm.operation).getSavedIntent().getAction());
+            starts.add(startOf(alarm));
         }
+        // Both workout times survive, not one of them twice.
+        assertEquals(expectedStarts(), starts);
     }
 }
